MaxWidthRelativeLayout always takes the full screen width, so on tablets and in landscape its content is stretched from edge to edge. The view already centers itself, but centering has no visible effect when nothing is narrower than the screen.

Let a layout set an upper limit with the standard `android:maxWidth` attribute, and let code read and change that limit at runtime. The view should use the smaller of the limit and the screen width, including after a configuration change. Without a positive limit, the width must stay exactly as it is today. Layouts that already carry the attribute will start to honour it.

Today both places that decide the width of this view do the same thing: they write `context.getScreenWidth()` into `layoutParams.width` and assign the params back. One does it after each measure pass and the other after each configuration change. Nothing between the screen width and the params can make the result smaller. Despite the name of the class, no maximum can be configured.

That makes the centering half of the class mostly idle. The header comment says the view centers itself using whatever setting the parent's params support. A child as wide as the screen, in a parent that is normally no wider, has no free space to be centered in. Centering starts to matter only when the view can be narrower than the screen, so a width limit completes behaviour the class already has. The header also says that no margin is subtracted here, and I keep that true: a limit leaves small screens completely alone, whereas a margin would narrow the content on every device.

For the XML side I want `android:maxWidth` rather than an attribute of our own. The platform already defines it as a dimension, so it needs no declaration in a resource file, and its meaning is familiar from `TextView` and `ImageView`. `RelativeLayout` itself ignores it, which is why setting it on this view does nothing now. The cost is that a layout which already sets it on this view changes appearance. That is what its author presumably wanted, but it is a visible difference, and existing layouts should be checked for it.

The attribute has to be read in the constructors that receive an `AttributeSet`. The two-argument constructor passes 0 as the default style, and the three-argument one passes its `defStyleAttr`, so a limit set in a style is resolved as well. The inflated views that the generated binding classes refer to are probably created through the two-argument constructor, and its signature does not change. The constructor that takes only a `Context` has no attributes to read and starts without a limit.

Code also needs access, so the limit becomes a public `maxWidth` property in pixels. Its setter should not merely store the number. According to the comment next to the params assignment, reassigning the params is what makes the parent lay the view out again. The setter therefore writes the new width into the current params and assigns them back in the same way. If it only requested a layout, the next measurement would still run with the old width, and the correction would come one pass later.

The setter also runs while the view is being constructed, because the constructors assign the value they read. At that point the view has no layout params, so the setter must tolerate null there. This is safe, because the measure pass computes the width again once the view has a parent. Kotlin runs the property initializer after the super constructor and before the constructor body, so the value read from XML is not overwritten by the default.

The meaning of "no limit" needs care. A plain minimum of the two numbers would be wrong for values that are not positive. A limit of 0 would collapse the view, and a limit of -1 would end up in `layoutParams.width` as -1, which is `MATCH_PARENT`. I therefore treat 0 as unlimited, expose it as `NO_MAX_WIDTH` so that callers can lift a limit by name, and let any negative value behave the same way. The default is also 0, so a view that never mentions a limit gets the plain screen width as before.

Some numbers show the effect. On a screen 2560 pixels wide with a limit of 1200 pixels, both places write 2560 today. With the limit honoured, they write 1200, and the remaining 1360 pixels are free for centering if the parent fills the screen. On a screen 1080 pixels wide with the same limit, the result is 1080 both before and after, because the limit is larger than the screen.

Rotation is the case where the two places must agree. Take a phone that is 1080 by 2400 pixels with a limit of 1200. In portrait the width is 1080. After rotation the configuration handler writes 2400 today, and it should write 1200. If only the measure pass respected the limit, the handler would briefly ask for the full width before the next measure pass corrected it. Both places should therefore call a single `resolveWidth()` that holds the comparison, and the setter should use it too.

I considered folding the two overrides into one shared method, since they repeat each other. That would be a reasonable cleanup, but it is not needed for this feature and would mix a restructuring with a behaviour change. Sharing only the width calculation is enough to keep the limit consistent, and the centering stays as it is.

One limitation should be understood. The XML value is converted to pixels once, at construction. If an activity handles a density change itself, or the dimension has a different value for landscape, the view keeps the pixel value it first read. The screen width is fetched afresh each time, so the comparison is current on that side, and code that needs another limit can assign `maxWidth`. The comments that describe the width as simply `getScreenWidth()` also have to mention the limit, or they become false.

A test should pin down the unlimited default first: with no attribute, `layoutParams.width` equals `getScreenWidth()` after a measure pass. Next come a limit below the screen width, one above it, and the values 0 and -1, which must both give the screen width. I would also check that assigning `maxWidth` on a view that has params updates their width immediately, that assigning it before any params exist does not throw, and that a configuration change keeps the limit in force.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, after each measure pass and each configuration change, sets its width in
- * its parent's layout params to getScreenWidth(). It also centers itself horizontally using
+ * its parent's layout params to getScreenWidth(), or to maxWidth when a smaller limit is set with
+ * android:maxWidth or from code. It also centers itself horizontally using
  * whatever setting the parent's params support. Both overrides repeat one sequence: match the
  * params by parent type, apply the centering setting, overwrite the width, and assign the params
  * back so the parent lays the view out again. No margin is subtracted, unlike in the RecyclerView
@@ -24,13 +25,36 @@
 class MaxWidthRelativeLayout : RelativeLayout {
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        maxWidth = readMaxWidth(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        maxWidth = readMaxWidth(attrs, defStyleAttr)
+    }
+
+    /**
+     * Upper limit for the width of this view, in pixels. The view is as wide as the screen until
+     * the screen is wider than this limit. [NO_MAX_WIDTH], the default, and negative values mean
+     * that there is no limit. Can be set in XML with android:maxWidth.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There are no params yet while the view is being constructed. onMeasure applies the
+            // limit in that case.
+            layoutParams?.let { params ->
+                params.width = resolveWidth()
+                layoutParams = params
+            }
+        }
 
     /**
      * The measurement from super.onMeasure already used the old params. The width and centering
@@ -71,9 +95,9 @@
             }
         }
 
-        // A fixed pixel value from getScreenWidth() replaces any MATCH_PARENT or WRAP_CONTENT set
+        // A fixed pixel value from resolveWidth() replaces any MATCH_PARENT or WRAP_CONTENT set
         // in XML.
-        layoutParams.width = context.getScreenWidth()
+        layoutParams.width = resolveWidth()
 
         // Reassigning the params through the setter is what makes the parent lay the view out
         // again with the new width and centering.
@@ -83,7 +107,7 @@
 
     /**
      * Applies the same centering and width again after a configuration change such as rotation, so
-     * the width follows the new getScreenWidth() value.
+     * the width follows the new getScreenWidth() value, still limited by [maxWidth].
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -111,9 +135,38 @@
             }
         }
 
-        layoutParams.width = context.getScreenWidth()
+        layoutParams.width = resolveWidth()
 
         this.layoutParams = layoutParams
 
     }
+
+    /**
+     * Returns the screen width, or [maxWidth] if a limit is set and the screen is wider than it.
+     */
+    private fun resolveWidth(): Int {
+        val screenWidth = context.getScreenWidth()
+        // A negative limit must not reach the params, where -1 would mean MATCH_PARENT.
+        return if (maxWidth > NO_MAX_WIDTH) minOf(screenWidth, maxWidth) else screenWidth
+    }
+
+    /**
+     * Reads android:maxWidth, which RelativeLayout itself ignores, from the XML attributes or the
+     * style.
+     */
+    private fun readMaxWidth(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0)
+        try {
+            return attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of [maxWidth] that lets the view take the full screen width. */
+        const val NO_MAX_WIDTH = 0
+
+        private val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
+    }
 }
